Tapping the show/hide password control on the login screen always throws the cursor to the end of the password. Someone correcting a character in the middle loses their place, and any selected text is deselected. Toggling visibility should leave the cursor and selection where they were.

showPassClick reads the password text before it switches the transformation method, and once the switch is done it calls setSelection(password.length()) whenever the text is non-empty. That puts the cursor at the end on every toggle, whatever the user was doing in the field. Revealing a password is mostly useful for finding and fixing a typo, so this is exactly when the jump hurts. With "abcdef" and the cursor after "b", at offset 2, one tap moves it to 6. With offsets 1 to 4 selected, one tap collapses the selection to a cursor at 6.

Simply dropping the setSelection call is not enough. Setting a transformation method makes the text view set its text again, and the selection does not survive that, so the cursor would probably end up at the start instead. Something has to be put back after the switch; the mistake is only in which position is chosen. I therefore read getSelectionStart and getSelectionEnd where the password string is read today, and restore both once the if/else is finished. The string itself is then no longer needed in this method.

With the new lines, "abcdef" with the cursor at 2 stays at 2, and a selection from 1 to 4 stays 1 to 4. A user who has just typed the password has the cursor at 6 and still finds it at 6, so the usual case behaves as before. An empty field reports 0 and 0, which is a valid range to set, so the emptiness check has no purpose any more. The getters return -1 when there is no selection at all, and setSelection would reject that, so I restore only when both offsets are non-negative. The characters do not change during the toggle, so the saved offsets remain within the text.

A test should toggle twice, once to show and once to hide, and check the offsets after each tap for a cursor in the middle, a selected range, a cursor at the end and an empty field. It should also confirm that the password text is unchanged.

@@ -165,9 +165,10 @@
     @Event(value = {R.id.login_password_show_ll})
     private void showPassClick(View view) {
 
-        // The text is read before the transformation method changes, so the cursor can be moved to
-        // the end of this text afterwards.
-        String password = passEt.getText().toString();
+        // Changing the transformation method sets the text again and loses the selection. Both ends
+        // are read before the change, so the cursor or selected range can be put back afterwards.
+        int selectionStart = passEt.getSelectionStart();
+        int selectionEnd = passEt.getSelectionEnd();
 
         if (!isPass) {
             //选中状态
@@ -180,9 +181,10 @@
             login_password_show_iv.setImageResource(R.drawable.login_hide);
             passEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // An empty password has no end to move the cursor to, so the selection is left alone.
-        if (!TextUtils.isEmpty(password)) {
-            passEt.setSelection(password.length());
+        // The password itself is unchanged, so the saved offsets still fit it. They are negative
+        // when the field had no selection, and then there is nothing to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passEt.setSelection(selectionStart, selectionEnd);
         }
 
     }
